The question list only lets a user change the shared question filter one row at a time. Choosing everything, or starting again from nothing, means tapping each row in turn. A screen that owns the list should be able to select every listed question or deselect all of them in one step, with the visible rows showing the new state straight away. Filter entries that the list does not show must survive, and tapping a single row must keep working as it does now.

The only place where this adapter changes LessonQuestions.sQuestionFilter is the click listener of a row. It checks whether the row's number is in the filter, paints the container, and then removes or adds that one number. Nothing here works on more than one number, so a screen that wants a full or an empty selection has to leave the tapping to the user. It could write to the filter itself, but it would then also have to tell the adapter which rows to redraw.

I put the two bulk operations in the adapter, as selectAll and clearSelection, because the adapter knows both the listed numbers and their positions. The existing caller, DebugActivity, constructs the adapter with just a context, and that keeps compiling because the constructor does not change. Offering buttons or menu entries for the new operations is up to the screen and is separate work.

The listener and the bulk operations need the same rule: add a number only when it is absent, and remove it only when it is present. I therefore move the add and the remove into a private setSelected, which returns whether the filter changed. The listener keeps its own check and its own painting, so a tap recolours the row directly as before. The returned value lets the bulk operations call notifyItemChanged only for positions whose state really changes, which avoids redrawing the whole list.

Calling clear() on the filter would be shorter for deselecting, but it is wrong for shared state. The filter can hold numbers that this list does not show, and clear() would drop them without the user seeing it. Walking the listed positions limits the effect to what the user can see. The reverse shortcut, adding the whole list with addAll, would put a second copy of every number that is already selected into the filter.

Duplicates need some care. Taps alone never create them, because the listener adds a number only when it is absent, but other code can reach the same filter. Today a tap on a selected row removes the first copy only, and setSelected keeps that behaviour. For clearSelection this is not enough: a leftover copy would make the row count as selected again at its next bind. It therefore repeats the removal until setSelected returns false, and then notifies once for that position.

Suppose the list holds 4 and 5 and the filter is [4, 99]. With the present lines, the way to select both is to tap the row for 5, which gives [4, 99, 5]. With the new lines, selectAll skips 4, adds 5, reaches the same [4, 99, 5], and notifies only the position of 5. A following clearSelection removes 4 and 5, notifies both positions, and leaves [99]. If the filter starts as [4, 4], a tap on 4 leaves [4] both before and after the change, while clearSelection leaves an empty filter.

A test should pin down those filter contents, including the surviving 99 and the [4, 4] case, and should check that a second selectAll neither changes the filter nor notifies any row. It should also check that a tap after a bulk operation toggles correctly, which holds because the listener reads the filter at click time. Notifying only on a change assumes that each number is listed once. That is probably so for question numbers, but it still has to be checked against LessonQuestions. As with any adapter notification, both operations belong on the main thread.

@@ -2,7 +2,8 @@
  * Lists every number in LessonQuestions.ALL_QUESTION_IN_LESSON and lets the user toggle each one
  * in the shared sQuestionFilter, marking selected rows with a fixed highlight color. The filter
  * lives in a singleton object, so selections outlast this adapter and any other code that reads
- * the filter sees them.
+ * the filter sees them. selectAll and clearSelection change every listed number in one step and
+ * leave any other number in the filter alone.
  */
 package app.question.ui
 
@@ -38,12 +39,10 @@
         holder.mContainer.setOnClickListener {
             if (LessonQuestions.sQuestionFilter.contains(number)) {
                 holder.mContainer.setBackgroundColor(getThemeColor(context, R.attr.colorAppBackground))
-                // A number is added only when it is absent, so these clicks keep at most one copy,
-                // and removing that first index clears it.
-                LessonQuestions.sQuestionFilter.removeAt(LessonQuestions.sQuestionFilter.indexOf(number))
+                setSelected(number, false)
             } else {
                 holder.mContainer.setBackgroundColor(Color.parseColor("#ff0000"))
-                LessonQuestions.sQuestionFilter.add(number)
+                setSelected(number, true)
             }
         }
     }
@@ -56,4 +55,37 @@
         return LessonQuestions.ALL_QUESTION_IN_LESSON.size
     }
 
+    /** Selects every listed question and redraws the rows that change. */
+    fun selectAll() {
+        for (position in 0 until itemCount) {
+            if (setSelected(LessonQuestions.ALL_QUESTION_IN_LESSON[position], true)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Deselects every listed question and redraws the rows that change. */
+    fun clearSelection() {
+        for (position in 0 until itemCount) {
+            val number = LessonQuestions.ALL_QUESTION_IN_LESSON[position]
+            var changed = false
+            // Other code can write to the shared filter too, so remove every copy.
+            while (setSelected(number, false)) changed = true
+            if (changed) notifyItemChanged(position)
+        }
+    }
+
+    // Adds the number only when it is absent, or removes its first copy when it is present.
+    // Returns whether the filter changed.
+    private fun setSelected(number: Int, selected: Boolean): Boolean {
+        val index = LessonQuestions.sQuestionFilter.indexOf(number)
+        if (selected == (index >= 0)) return false
+        if (selected) {
+            LessonQuestions.sQuestionFilter.add(number)
+        } else {
+            LessonQuestions.sQuestionFilter.removeAt(index)
+        }
+        return true
+    }
+
 }
